The cornerType and cornerRadius properties of CustomConstraintLayout can be assigned from code, but once the view exists the new values do not rebuild its rounded background. A screen that wants different corners for, say, a selected or expanded state cannot get them. Assigning either property at runtime should reshape the existing background at once. Views inflated from XML should look as they do now, and a view without bgColor should still get no background.

Both properties are public and mutable, yet they only feed a calculation that runs once inside init. The four corner values are worked out there, written to cornerRadii on the freshly created drawable, and never worked out again. The comment above the properties admits as much: changing them later does not rebuild the radii. The one exception is cornerType being checked again on each onDraw for the type-10 rounding, so a later assignment is half honoured, which is more confusing than being ignored.

Take a view with a nonzero bgColor, cornerType 1 and a cornerRadius of 12f. Its drawable holds 12 on all four corners. If code then assigns cornerType = 6, the property reads 6 but the drawable still has 12 everywhere. With the rebuild in place, the same assignment gives 12 for the two top corners and 0 for the two bottom ones. Assigning cornerRadius = 20f after that turns the top corners to 20, where today nothing would move.

I want the plain assignments to work, so I give both properties setters that store the value and then call a private updateCornerRadii. A separate method taking a type and a radius would also do the job, but it would leave two public properties that silently do nothing. The mapping from corner codes to values must not exist twice, so the existing calculation becomes the body of that function and init calls it after creating the drawable. Colour and background assignment stay in init, since neither depends on the corners. The mainBgColor local only renames bgColor, so it goes.

The setters also fire while init reads the attributes. At that moment gradientDrawable is still null, so the function has to check for that and return without effect; init then calls it explicitly once the drawable exists. The same check covers a view whose bgColor is 0: assignments are stored, no drawable appears, and whatever background it had is kept. Type 10 falls under the codes that leave every corner square in this calculation, so switching to it writes zeros first and relies on the onDraw check to round them. Writing cornerRadii invalidates the drawable, which brings that draw about, though a single frame with square corners is possible. Going from 10 back to 1 now restores cornerRadius, where the drawable would otherwise keep its last type-10 radii.

The comments on the fields have to change with the behaviour. Tests should pin down the radii after assigning each property on its own, the switch away from type 10, an inflated view matching its attributes as before, and a view with bgColor 0 keeping its background after both assignments. Code that merely receives the layout, such as CircleMainFragmentFollowedFilterClick, compiles unchanged because the property names and types are the same.

@@ -23,15 +23,23 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null when bgColor is 0; setCustomBg and the type-10 rounding then do nothing.
+     * Null when bgColor is 0; setCustomBg, corner changes and the type-10 rounding then do nothing.
      */
     private var gradientDrawable: GradientDrawable? = null
     /**
-     * cornerType and cornerRadius are read in init. Changing them afterwards does not rebuild the
-     * radii, though cornerType is checked again on each onDraw.
+     * cornerType and cornerRadius are read in init. Changing either one afterwards rebuilds the
+     * radii of the drawable; cornerType is also checked again on each onDraw.
      */
     var cornerType = 0
+        set(value) {
+            field = value
+            updateCornerRadii()
+        }
     var cornerRadius = 0f
+        set(value) {
+            field = value
+            updateCornerRadii()
+        }
 
     init {
 
@@ -44,9 +52,21 @@
         // A color of 0 (fully transparent) is treated as unset, so no drawable is created and the
         // view keeps whatever background it already had.
         if (bgColor != 0) {
+            gradientDrawable = GradientDrawable()
+            updateCornerRadii()
+            gradientDrawable?.setColor(bgColor)
+            // Setting the drawable as the background replaces any background given in the layout
+            // XML.
+            background = gradientDrawable
+        }
+    }
+
+    //根据cornerType和cornerRadius重新计算圆角
+    private fun updateCornerRadii() {
+        // Still null while init reads the attributes, and for good when bgColor is 0.
+        if (gradientDrawable != null) {
             // The corner values computed below are written as x,y pairs in GradientDrawable order:
             // top-left, top-right, bottom-right, bottom-left.
-            gradientDrawable = GradientDrawable()
 
             //设置圆角半径
             var leftTop = 0f
@@ -130,12 +150,6 @@
                 leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom,
                 leftBottom, leftBottom
             )
-            val mainBgColor = bgColor
-
-            gradientDrawable?.setColor(mainBgColor)
-            // Setting the drawable as the background replaces any background given in the layout
-            // XML.
-            background = gradientDrawable
         }
     }
 
